When a card reports exactly one payment application, the reader flow still stops and asks the cardholder or cashier to pick from a list with a single entry. The only choices are to continue with that application or cancel the transaction. This extra tap slows every payment and refund with such cards. The one application should be selected automatically and the flow should go straight on.

Integrators who want the chooser shown every time should be able to keep it by launching the reader with the boolean intent extra "alwaysChooseApp" set to true. Cards with several applications, or with none listed, should behave as they do today.

When the server answers the application-list request with an AppListResponse, successResult looks at appListResponse.appCard. If the list is non-null and its size is greater than zero, it opens RBChooser with the continue and cancel-transaction buttons. The continue handler reads the chosen "index" from the message, logs it and runs icrBase.execute(4, index), which sendToService turns into BillService.selectApp. The cancel handler goes back to the make-payment screen. If the list is null or empty, the chooser is skipped and the list's own command goes to authorization (code 5) or, for a refund, to code 6.

The weak spot is the size-one case. The condition is size() > 0, so a card with a single application still gets the chooser with one row. The user can only confirm the one application or abandon the payment. The confirm path always ends in execute(4, 0), so the dialog adds a step and decides nothing. Single-application cards are probably the most common kind at a terminal, so most transactions pay for this tap.

What I want is a third case in that branch. When the list holds exactly one entry, select index 0 without showing anything. The chooser stays for two or more entries, and the null-or-empty case keeps sending appListResponse.command directly. The order of the checks matters. The size-one test has to come before the size-greater-than-zero test, because otherwise the chooser branch catches it first.

Some integrations may want the chooser to stay, for instance to show the cardholder which application is being used. I don't want to make that a Settings value. I would have to call methods on Settings that this class does not call today, and a stored setting is more than this needs. The class already reads its per-launch configuration from the launch intent: the constructor takes the "def" parcelable once and keeps it in a final field. I will read a boolean extra "alwaysChooseApp" in the constructor the same way, defaulting to false, and keep it in a final field. Callers that do not set it get the new automatic behaviour. Callers that set it to true get exactly today's chooser. The extra name is the one thing integrators must type, so it stays a plain literal like "def", "serialNumber" and the key-version extras in this class.

The automatic path needs the same step the chooser's continue handler takes. I will pull that step into a small method, selectApplication(int index), that logs "selected " plus the index and calls icrBase.execute(4, index). The chooser handler calls it with the index from the message, and the single-application path calls it with 0. That way the log line and the command code stay the same whichever way the application was chosen, which matters when reading logs from the field.

The fall-through for an empty list has the same shape as the "responseSelectApp" branch in handleMessage. Both switch the state to auth, then either show the refund loader and execute 6, or execute 5. With three cases in the AppListResponse branch, repeating that block again makes it easy for the two copies to drift apart. I will move it into startAuthorization(String command) and call it from both places. The calls, the loader text and the order stay exactly as they are now. Only the argument differs: bundle.getString("responseSelectApp") in one place and appListResponse.command in the other.

On the automatic path nothing appears on screen between the application-list response and the SelectAppResponse that comes back from code 4. Before, the chooser filled that gap. The loader shown before code 3 is probably dismissed once the response arrives, so I will show the existing reading_card_please_wait loader again before selecting. It reuses a string the class already uses for the same reading phase, so no new resource is needed. I also add a short log line saying the single application was picked without the chooser, so the two paths can be told apart in the log.

Take a card whose list has one entry, in a payment flow launched without the new extra. Today successResult shows RBChooser with one row. After the user taps continue, the handler gets index 0 and execute(4, 0) runs. With the change, alwaysChooseApp is false and size() == 1, so the loader appears and selectApplication(0) runs execute(4, 0) at once. The server call and everything after it, including the SelectAppResponse that sends "selectApp" to the service, are the same. Only the dialog is gone.

Now a card with two applications. Today size() is 2, which is greater than zero, so the chooser appears. With the change, the size-one test fails and the size-greater-than-zero test holds, so the chooser appears as before. Its continue handler now calls selectApplication(index), which does the same logging and execute(4, index). With an empty or null list, both versions reach the authorization step with appListResponse.command: today through the inline block, and with the change through startAuthorization.

Edge cases. If alwaysChooseApp is true and the card has one application, the first test fails on the flag and the second one shows the chooser, which is today's behaviour. A null appCard is checked before size() in both tests, so it still reaches the fall-through. In refund mode, isRefund() only matters in startAuthorization, and the selectApp path is the same for payments and refunds today, so auto-selection applies to refunds too. That seems right, because the chooser did not depend on the refund flag before either. One thing does change on the automatic path: the chooser's cancel-transaction button no longer appears for single-application cards. That is the point of the change, and the flag exists for those who want that chance to cancel.

The constructor reads the extra from getIntent(), the activity's intent, just as it reads "def". CardReaderBaseActivity builds the handler with itself and its activity, so the extra has to be on the intent that launched the reader activity. getBooleanExtra returns false when the extra is missing, so existing launches need no change.

Besides the AppListResponse branch, the constructor, the new field and its comment, the two helper methods and the "responseSelectApp" branch in handleMessage all change. The comment above the list branch describes the cases and must now mention the single-application case and the flag, so I will rewrite it. The IServiceHandler methods keep their signatures, and the constructor signature stays as CardReaderBaseActivity uses it.

A test should check these cases. An AppListResponse with one appCard entry and no extra leads to execute(4, 0) without RBChooser being shown. The same response with "alwaysChooseApp" set to true shows the chooser. A two-entry list still shows the chooser, and its continue handler executes 4 with the chosen index. An empty list executes 5 for a payment, and 6 with the refund loader when isRefund() is true. The "responseSelectApp" message should also still execute 5 or 6 with the bundle's string after setting the auth state.

@@ -55,6 +55,9 @@
     // Read once from the launch intent; its entryPoint, compared with API3, becomes the last
     // argument of every server call in sendToService.
     private final Def def;
+    // Read once from the launch intent ("alwaysChooseApp", false when absent); when true the
+    // application chooser is shown even for a card that offers a single application.
+    private final boolean alwaysChooseApp;
 
     public ServiceDRD50Handler(ICRBase icrBase, Activity activity) {
         this.icrBase = icrBase;
@@ -62,6 +65,7 @@
         Logger.log("ServiceDRD50Handler created");
         def = getIntent().getParcelableExtra("def");
         assert def != null;
+        alwaysChooseApp = getIntent().getBooleanExtra("alwaysChooseApp", false);
     }
 
     @Override
@@ -109,13 +113,7 @@
             icrBase.showLoader(getString(R.string.reading_card_please_wait));
             icrBase.execute(3, bundle.getString("responseAppList"));
         } else if (bundle.containsKey("responseSelectApp")) {
-            icrBase.changeCurrentState(CardReaderActivityState.auth);
-            if (icrBase.isRefund()) {
-                icrBase.showLoader(getString(R.string.refund_please_wait));
-                icrBase.execute(6, bundle.getString("responseSelectApp"));
-            } else {
-                icrBase.execute(5, bundle.getString("responseSelectApp"));
-            }
+            startAuthorization(bundle.getString("responseSelectApp"));
         } else if (bundle.containsKey(Extras.confirmRefund)) {
             if (DefaultValue.doPrinting(getActivity(), icrBase.getDef())) {
                 PaymentType paymentType = (PaymentType) getIntent().getSerializableExtra(Extras.paymentType);
@@ -156,6 +154,25 @@
 
     Activity getActivity() {
         return activity;
+    }
+
+    // Passes the reader's application data on to the server: a refund shows the refund loader
+    // and runs code 6 (refundWithCardEmv), a payment runs code 5 (authEmvData).
+    void startAuthorization(String command) {
+        icrBase.changeCurrentState(CardReaderActivityState.auth);
+        if (icrBase.isRefund()) {
+            icrBase.showLoader(getString(R.string.refund_please_wait));
+            icrBase.execute(6, command);
+        } else {
+            icrBase.execute(5, command);
+        }
+    }
+
+    // Runs code 4 (selectApp) for the application at the given position of the card's list,
+    // whether it was picked in the chooser or selected automatically.
+    void selectApplication(int index) {
+        Logger.log("selected " + index);
+        icrBase.execute(4, index);
     }
 
     @Override
@@ -292,17 +309,20 @@
         } else if (response instanceof AppListResponse) {
             Logger.log("got AppListResponse");
             final AppListResponse appListResponse = (AppListResponse) response;
-            // With one or more applications the user picks one: the chosen index runs code 4
-            // (selectApp), and cancel goes back to the make-payment screen. A null or empty list
-            // skips the chooser and sends the list's own command straight to authorization or
-            // refund.
-            if (appListResponse.appCard != null && appListResponse.appCard.size() > 0) {
+            // A single application is selected at once through code 4 (selectApp) unless the
+            // launch intent asks to always choose. Otherwise, with one or more applications the
+            // user picks one: the chosen index runs code 4, and cancel goes back to the
+            // make-payment screen. A null or empty list skips the chooser and sends the list's own
+            // command straight to authorization or refund.
+            if (appListResponse.appCard != null && appListResponse.appCard.size() == 1 && !alwaysChooseApp) {
+                Logger.log("single application, selecting it without the chooser");
+                icrBase.showLoader(getString(R.string.reading_card_please_wait));
+                selectApplication(0);
+            } else if (appListResponse.appCard != null && appListResponse.appCard.size() > 0) {
                 RBChooser.show(getActivity(), appListResponse.appCard, getString(R.string.reader_select_card_app), new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        int index = msg.getData().getInt("index");
-                        Logger.log("selected " + index);
-                        icrBase.execute(4, index);
+                        selectApplication(msg.getData().getInt("index"));
                     }
                 }, new Handler() {
                     @Override
@@ -311,13 +331,7 @@
                     }
                 }, getString(R.string.continue_cap), getString(R.string.cancel_transaction), false);
             } else {
-                icrBase.changeCurrentState(CardReaderActivityState.auth);
-                if (icrBase.isRefund()) {
-                    icrBase.showLoader(getString(R.string.refund_please_wait));
-                    icrBase.execute(6, appListResponse.command);
-                } else {
-                    icrBase.execute(5, appListResponse.command);
-                }
+                startAuthorization(appListResponse.command);
             }
         } else if (response instanceof SelectAppResponse) {
             Logger.log("got SelectAppResponse");
